When a trip needs one change of ferry, the planner offers every second ferry that leaves after the first one arrives. A connection thirty seconds after arrival counts as much as one several hours later, so some suggestions cannot realistically be caught and others mean sitting in port all afternoon.

Let callers of the navigation search state the shortest change time they accept and, if they wish, the longest wait. Connections outside those limits should not be offered. Limits that make no sense should be refused. Callers who state nothing must keep getting exactly today's results.

The rule that pairs two ferries into a one-transfer trip sits in a single predicate. A second leg qualifies when it starts at the stop where the first leg ends, ends at the destination port, has a different route short name, and has a departure time that compares greater than the arrival time of the first leg. That last condition is the only thing said about time, and it speaks of order, not of distance.

The consequence is easy to see with values. Take a first leg arriving at 10:30:00 and three onward departures from the same stop at 10:30:30, 10:45:00 and 15:00:00. Under the present condition all three pair with it. Thirty seconds is not enough to get off one boat and onto another, and four and a half hours is a wait many people would rather not be offered.

No single number is right for everyone. A commuter with a small bag may accept five minutes, while someone with luggage or a child may want twenty. So I do not want to hard-code a change time. It has to come from the caller, and it has to travel from getNavigation through getTransferFerryLegs to the predicate.

The activity that plans trips calls getNavigation with seven arguments, the last being a lambda for the result. That call must go on compiling and giving what it gives today. I therefore keep the seven-argument form and let it delegate to a form that also takes the limits. The two differ in argument count, so passing a lambda causes no ambiguity.

For the limits themselves I prefer one small value over two loose integers. Two adjacent int parameters are easy to swap, and a missing upper limit would need a magic number that every caller has to know. A nested TransferWindow with the factories unlimited, atLeast and between makes the call site readable and keeps the marker for no upper limit private. It also gives the time arithmetic a natural home beside the limits it serves.

I could instead leave the pairing alone and ask callers to filter the finished options. That would push time parsing into each screen, and each would also have to discard a first leg whose onward ferries have all been filtered out. The comment right after the predicate says a first leg with no onward match is already dropped, so narrowing inside the predicate gets that for free. Pushing the limits into the leg query is no better: each query fetches legs between two stops, and the wait only exists once two results are put side by side.

Inside the window I keep the existing text comparison as the first test, in the same strict form. A departure equal to the arrival is still rejected, even when the minimum is zero. When the window has no minimum and no maximum, the method answers right after that comparison and never parses anything. That is what lets me say that the old form gives the same result: it performs the same comparison and nothing more.

With limits set, both times are turned into seconds and subtracted. Both bounds are inclusive, since someone who asks for ten minutes would expect a connection of exactly ten minutes to count. With between(10, 60) and the arrival at 10:30:00, the departure at 10:30:30 gives a wait of 30 seconds and fails the lower bound of 600. The one at 10:45:00 gives 900 and passes. The one at 15:00:00 gives 16200 and fails the upper bound of 3600. Only 10:45:00 remains, and if it did not exist the first leg would go as well.

Parsing by hand rather than through a clock type is deliberate. Timetable data often writes a service that runs past midnight with an hour of 24 or more, and a clock type would refuse such a value. Treating the parts as plain numbers, an arrival at 23:50:00 and a departure at 24:15:00 are 25 minutes apart, as they should be. A departure written as 00:15:00 after that arrival is already refused by the text comparison today, and it stays refused; joining two service days is a different question.

The helper counts an absent seconds part as zero, so 10:45 reads the same as 10:45:00. A part that is not a number raises an exception while legs are being paired. The description of getNavigation says that a leg request ending in an error yields null, so the caller should then get null rather than a wrong trip. This can only happen when limits are set, because the unlimited window does not parse.

Overflow deserves a moment. A caller may well pass Integer.MAX_VALUE as the longest wait to mean no real limit. Multiplied by sixty in int arithmetic that wraps to a negative number and would reject everything. Doing the multiplication in long avoids it at no cost.

Limits that contradict themselves are refused when the window is built, with an IllegalArgumentException. That covers a negative minimum and a maximum below the minimum, and a negative maximum falls under the second check once the minimum is known not to be negative. Failing there points at the caller's mistake, whereas an impossible window carried into the search would simply show no transfers and look like a thin timetable. A window of zero to zero is allowed but matches nothing, because the departure must still be later than the arrival.

The limits touch only trips with a change. The direct leg query next to the transfer call takes the same arguments as before, and the walking requests are not involved. Some comments do need attention: the overview of the class should mention the optional limit, the class description says it keeps no fields and should now say where the limits live, and the comment above the predicate has to describe the window as well as the strict order.

A test should pin the pairing at its edges. With an arrival at 10:30:00 and between(10, 60), departures at 10:39:59 and 11:30:01 are out, while 10:40:00 and 11:30:00 are in. With unlimited, 10:30:00 is out and 10:30:01 is in, which fixes today's behaviour. I would add the 23:50:00 to 24:15:00 case with atLeast(20), a maximum of Integer.MAX_VALUE, the two refused constructions, and a first leg that vanishes when none of its onward ferries fits.

@@ -4,7 +4,8 @@
  * active on a date, pass them through a callback into a stop query, rank stops by straight-line
  * distance, and can keep only stops inside the geofence polygon that contains the searched point.
  * getNavigation then builds five observables: three walking requests, direct ferry legs and
- * one-transfer leg pairs. It zips them into a single JourneyPlanningOptions. Stop coordinates can
+ * one-transfer leg pairs, which a caller can limit by the wait between the two ferries. It zips
+ * them into a single JourneyPlanningOptions. Stop coordinates can
  * be overridden in place from the session's stop exception list, and geofence polygons are parsed
  * from GeoJSON each time they are needed.
  */
@@ -56,8 +57,9 @@
 import retrofit2.Callback;
 
 /**
- * Holds only static helpers and keeps no fields; every call works on the objects passed in and on
- * the database and session reached through FerryApp.
+ * Holds only static helpers and keeps no fields of its own; every call works on the objects passed
+ * in and on the database and session reached through FerryApp. The nested TransferWindow carries a
+ * caller's limits on the wait between two ferries.
  */
 public class RouteEngineUtils {
     /**
@@ -67,6 +69,15 @@
      * fails or a walk or leg request ends in an error.
      */
     public static void getNavigation(FerryApp app, CompositeDisposable disposable, final SearchLocationModel orig, SearchLocationModel dest, Date departDates, boolean onlyFerryStops, RLUtilsCallback<JourneyPlanningOptions> onResult) {
+        RouteEngineUtils.getNavigation(app, disposable, orig, dest, departDates, onlyFerryStops, TransferWindow.unlimited(), onResult);
+    }
+
+    /**
+     * Plans the same journey, but offers a one-transfer trip only when the wait between its two
+     * ferries fits transferWindow. Direct ferry legs and walks are not affected by the window. The
+     * result is delivered through onResult in the same way, null included.
+     */
+    public static void getNavigation(FerryApp app, CompositeDisposable disposable, final SearchLocationModel orig, SearchLocationModel dest, Date departDates, boolean onlyFerryStops, final TransferWindow transferWindow, RLUtilsCallback<JourneyPlanningOptions> onResult) {
 
         //Get the closest stops to the origin and destination
 
@@ -112,7 +123,8 @@
 
                         // Builds the one-transfer search over stops shared by the routes of both
                         // ports; it returns an observable and runs nothing until subscribed.
-                        final Observable<List<SingleTransferFerryLeg>> singleFerryLegTransResult = RouteEngineUtils.getTransferFerryLegs(app, origPort, destPort, _serviceIds, departureDate);
+                        // The window only decides which second legs may follow a first leg.
+                        final Observable<List<SingleTransferFerryLeg>> singleFerryLegTransResult = RouteEngineUtils.getTransferFerryLegs(app, origPort, destPort, _serviceIds, departureDate, transferWindow);
                         final Observable<List<FerryLeg>> singleFerryLegResult = RouteEngineUtils.getFerryLeg(app, _serviceIds, origPort.getId(), destPort.getId(), departureDate).
                                 subscribeOn(Schedulers.io());
 
@@ -229,7 +241,11 @@
         return app.getSdkDatabase().generalDao().getFerryLegs(origStopId, destStopId, departureDate, "00:00:00", serviceIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable();
     }
 
-    private static Observable<List<SingleTransferFerryLeg>> getTransferFerryLegs(FerryApp app, StopWithRouteColor origPort, StopWithRouteColor destPort, int[] serviceIds, String departureDate) {
+    /**
+     * Pairs first legs from the origin port with second legs to the destination port that leave
+     * from the same stop within the given transfer window.
+     */
+    private static Observable<List<SingleTransferFerryLeg>> getTransferFerryLegs(FerryApp app, StopWithRouteColor origPort, StopWithRouteColor destPort, int[] serviceIds, String departureDate, final TransferWindow transferWindow) {
         final Observable<int[]> intersectStops = RouteEngineUtils.getIntersection(app, origPort, destPort);
         return intersectStops.flatMap(res ->
         {
@@ -282,9 +298,14 @@
                         public boolean apply(@NullableDecl final FerryLeg ferryLeg) {
                             // A second leg must start where the first ends, end at the destination
                             // port, use a different route short name and depart strictly after the
-                            // first arrives. For example, a first leg arriving 10:30:00 pairs with
-                            // a second departing 10:45:00 but not with one departing 10:30:00.
-                            return leg1Leg.getDestinationStopId() == ferryLeg.getOriginStopId() && ferryLeg.getDestinationStopId() == destPort.getId() && ferryLeg.getRouteShortName().compareTo(leg1Leg.getRouteShortName()) != 0 && ferryLeg.getDepartureTime().compareTo(leg1Leg.getArrivalTime()) > 0;
+                            // first arrives, with a wait that fits the transfer window. For
+                            // example, a first leg arriving 10:30:00 never pairs with a second
+                            // departing 10:30:00, and pairs with one departing 10:45:00 unless the
+                            // window asks for more than 15 minutes or allows fewer.
+                            return leg1Leg.getDestinationStopId() == ferryLeg.getOriginStopId()
+                                    && ferryLeg.getDestinationStopId() == destPort.getId()
+                                    && ferryLeg.getRouteShortName().compareTo(leg1Leg.getRouteShortName()) != 0
+                                    && transferWindow.allows(leg1Leg.getArrivalTime(), ferryLeg.getDepartureTime());
                         }
                     }));
                     // A first leg with no onward match is dropped. Each SingleTransferFerryLeg
@@ -574,4 +595,80 @@
 
     }
 
+    /**
+     * The wait a traveller accepts between arriving on one ferry and departing on the next. Both
+     * limits are whole minutes and inclusive. For example, between(10, 60) after an arrival at
+     * 10:30:00 takes departures from 10:40:00 up to and including 11:30:00.
+     */
+    public static class TransferWindow {
+        // Stands in maxMinutes for a window without a longest wait.
+        private static final int NO_LIMIT = -1;
+
+        private final int minMinutes;
+        private final int maxMinutes;
+
+        private TransferWindow(int minMinutes, int maxMinutes) {
+            this.minMinutes = minMinutes;
+            this.maxMinutes = maxMinutes;
+        }
+
+        /**
+         * Accepts every second ferry that departs after the first one arrives.
+         */
+        public static TransferWindow unlimited() {
+            return new TransferWindow(0, NO_LIMIT);
+        }
+
+        /**
+         * Asks for a shortest change time and sets no longest wait.
+         */
+        public static TransferWindow atLeast(int minMinutes) {
+            if (minMinutes < 0)
+                throw new IllegalArgumentException("The shortest change time must not be negative");
+
+            return new TransferWindow(minMinutes, NO_LIMIT);
+        }
+
+        /**
+         * Asks for a shortest change time and a longest wait.
+         */
+        public static TransferWindow between(int minMinutes, int maxMinutes) {
+            if (minMinutes < 0)
+                throw new IllegalArgumentException("The shortest change time must not be negative");
+            if (maxMinutes < minMinutes)
+                throw new IllegalArgumentException("The longest wait must not be below the shortest change time");
+
+            return new TransferWindow(minMinutes, maxMinutes);
+        }
+
+        private boolean allows(String arrivalTime, String departureTime) {
+            // The second ferry has to leave strictly later whatever the limits are.
+            if (departureTime.compareTo(arrivalTime) <= 0)
+                return false;
+
+            if (minMinutes == 0 && maxMinutes == NO_LIMIT)
+                return true;
+
+            // The limits are multiplied as long, so a very large longest wait does not overflow.
+            final int waitSeconds = toSeconds(departureTime) - toSeconds(arrivalTime);
+            if (waitSeconds < minMinutes * 60L)
+                return false;
+
+            return maxMinutes == NO_LIMIT || waitSeconds <= maxMinutes * 60L;
+        }
+
+        /**
+         * Converts HH:mm:ss to seconds. Hours may go past 23, as in 24:15:00 for a service that
+         * runs over midnight, and missing seconds count as zero.
+         */
+        private static int toSeconds(String time) {
+            final String[] parts = time.split(":");
+            int seconds = 0;
+            for (int i = 0; i < 3; i++) {
+                seconds = seconds * 60 + (i < parts.length ? Integer.parseInt(parts[i].trim()) : 0);
+            }
+            return seconds;
+        }
+    }
+
 }
